The save button for a profile field lights up as soon as the text differs from the stored value by even one character, including a stray space typed before or after an otherwise unchanged value. The user can then "save" what is really the same value. Callers should be able to ask for the comparison to ignore leading and trailing whitespace, so that padding alone does not count as a change. Whitespace inside the value must still count. Existing callers that do not ask for this must keep today's exact, character-for-character behaviour.

Today the listener decides the button state in `checkIfChanged` by comparing `originalValue.get()` with `field.getText()` using plain `equals`. Only if they differ does it go on to run the optional specific control, thanks to the short-circuit `&&`. The comparison is strict. For a baseline of "abc", the texts "abc ", " abc" and "abc\t" all count as changes, so with no specific control installed the button is enabled for each of them.

For free-text profile data such as names, a school or a company, that strictness is rarely what anyone wants. Trailing spaces are easy to type by accident and invisible on screen. The user sees an enabled save button next to a value that looks untouched. I want an opt-in way to say that surrounding whitespace does not matter for deciding whether something changed.

The class has no way to change its comparison rule once it exists. The profile module builds four of these with `new ChangeListener(...)` and drops the reference, so a setter would be useless to that kind of caller. The option belongs in the constructor. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing false. The existing calls therefore compile unchanged and keep strict comparison. The flag is a `final` field. Nothing can change it later, which matches how the listener is used and means the initial check at the end of the constructor and every later check agree on the rule.

Order inside the constructor matters. The four-argument constructor ends by calling `checkIfChanged()` once, and the document listener it registers calls it again on every insert or removal. So the flag must be assigned before either of those. I assign it together with the other three fields, at the top, before the document listener is added.

The comparison itself moves into a small private helper, `hasChanged()`. It reads the baseline and the field text. When the flag is set it applies `trim()` to both, and then it returns whether they differ. `checkIfChanged` calls this helper where it used to call `equals` directly. The short-circuit stays in place, so the specific control is still consulted only when the helper reports a change. When the trimmed values match, the control is not invoked at all, exactly as it is not invoked today for identical text. I trim the baseline as well as the field text. The baseline is held in an `AtomicReference` that callers may move, and a baseline that itself carries padding should not make a clean trimmed value look different. I use `trim()` rather than anything newer because it needs nothing beyond what the file already relies on. It removes characters up to and including the space, which covers tabs and newlines pasted into the field.

I considered the alternatives the code suggests. A specific control could in principle do the trimming, but it only runs after `equals` has already decided there is a change, so it can only veto the button, never restore "unchanged" semantics. It also reports through the shared `success` flag, which is awkward to reuse for this. A document filter that strips whitespace from the field would change what the user sees and types, which is far more intrusive than changing how the listener compares. Normalising inside the listener leaves the field text alone and only affects the enabled state. Whatever gets saved is still up to the caller, who can trim on save if it wants.

Some edge cases. Inner whitespace is untouched by `trim()`, so with the option on, "ab c" against a baseline of "abc" still enables the button. A field emptied to "   " against a baseline of "" counts as unchanged with the option and as changed without it. A null baseline already throws today when `equals` is called on it. The helper still dereferences it first, so that behaviour does not change. I do not add null handling, because it is not part of this request.

Two concrete runs with a baseline of "abc" and no specific control. Typing a trailing space gives "abc ". Under the present code `"abc".equals("abc ")` is false, so the button is enabled. With the new constructor and the flag set to true, both sides trim to "abc", `hasChanged()` returns false and the button is disabled. With the flag false, or through the old constructor, the result is enabled, as today. Typing "abd" enables the button in every configuration. If a control is installed that calls `setSuccess(false)`, "abd" disables it again, because the control still runs once a change is detected.

Beyond the constructor and the helper, I update the class header comment to mention the option, document the new field, and adjust the comment in `checkIfChanged` that says the extra check runs once the text differs from the baseline, since "differs" now respects the option. I also expose the setting through a read-only getter, `isIgnoringSurroundingWhitespace()`, so code holding a listener can tell which rule it applies.

A test should pin down several things. The three-argument constructor still enables the button for "abc " against "abc". The four-argument constructor with true keeps it disabled for "  abc\t" and enables it for "abd" and "ab c". The specific control is not invoked while the trimmed values are equal. Moving the value inside the `AtomicReference` to " abc " and then typing "abc" leaves the button disabled when the option is on.

@@ -3,7 +3,8 @@
  * check passes. Every insert or removal in the field re-runs the comparison, and the constructor
  * runs it once so the button starts in the right state. The extra check is an ActionListener that
  * reports its verdict by calling setSuccess, and executeSpecificControl then returns whatever
- * success holds.
+ * success holds. The comparison can optionally ignore leading and trailing whitespace on both
+ * sides, so padding typed around an unchanged value does not count as a change.
  */
 package fr.zentanor.ctfs.ui.events;
 
@@ -24,13 +25,28 @@
      */
     private final AtomicReference<String> originalValue;
     private final JButton button;
+    /**
+     * When true, leading and trailing whitespace is trimmed from both the field text and the
+     * baseline before they are compared.
+     */
+    private final boolean ignoreSurroundingWhitespace;
     private boolean success;
     private ActionListener specificControl;
 
     public ChangeListener(JTextField field, AtomicReference<String> originalValue, JButton button) {
+        this(field, originalValue, button, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ignoreSurroundingWhitespace set to true the
+     * text " abc " counts as unchanged against a baseline of "abc".
+     */
+    public ChangeListener(JTextField field, AtomicReference<String> originalValue, JButton button,
+            boolean ignoreSurroundingWhitespace) {
         this.field = field;
         this.originalValue = originalValue;
         this.button = button;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
 
         field.getDocument().addDocumentListener(new DocumentListener() {
             @Override
@@ -58,12 +74,26 @@
 
     private void checkIfChanged() {
         // Thanks to short-circuiting, the extra check runs only once the text differs from the
-        // baseline.
-        if (!originalValue.get().equals(field.getText()) && executeSpecificControl()) {
+        // baseline, after the optional whitespace trimming.
+        if (hasChanged() && executeSpecificControl()) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
         }
+    }
+
+    /**
+     * Compares the field text with the current baseline, trimming surrounding whitespace from
+     * both first when ignoreSurroundingWhitespace is set.
+     */
+    private boolean hasChanged() {
+        String original = originalValue.get();
+        String current = field.getText();
+        if (ignoreSurroundingWhitespace) {
+            original = original.trim();
+            current = current.trim();
+        }
+        return !original.equals(current);
     }
 
     public void setSpecificControl(ActionListener control) {
@@ -91,4 +121,8 @@
             return false;
         }
     }
+
+    public boolean isIgnoringSurroundingWhitespace() {
+        return ignoreSurroundingWhitespace;
+    }
 }
